The stream returned by inputStream2() cannot be rewound: markSupported() is false and reset() always fails. Callers who want to look at the first bytes and then start over have to wrap it in a buffering stream, which takes bytes out of the shared buffer so that later direct reads on the source miss them. Support mark and reset on the stream itself. After a reset, the bytes the stream read since the mark should come back to the stream and to direct reads alike. Honour the read limit, and fail with an IOException when there is no valid mark.

The adapter returned by inputStream2() is an anonymous InputStream that takes its bytes from the front of the shared buffer. It says nothing about marking, so it inherits the defaults from java.io.InputStream: markSupported() returns false, mark does nothing, and reset throws an IOException saying that mark/reset is not supported. Every byte it hands out leaves the buffer for good, through readByte in the single-byte read and through the buffer's array read in the other one.

That is awkward for a very common use of an InputStream, which is to look at a header, decide what the content is, and start again. The usual remedy is to wrap the stream in a BufferedInputStream. Here that remedy has a cost: the comment in inputStream2() says that the stream and direct reads consume from the same bytes, and a wrapper that reads ahead consumes bytes nobody has asked for yet. They end up in the wrapper's private array, where a later direct read on the source cannot reach them.

Take a source holding the six bytes "abcdef", where a caller marks with a limit of 4, reads four single bytes and resets. Today the four reads return a, b, c and d, the reset throws, and only "ef" is left for anyone. With a BufferedInputStream of default size around it, the reset works on the wrapper, but the wrapper has probably swallowed all six bytes, so a direct read finds nothing. What I want is that the reset succeeds and the next reader, stream or direct, sees "abcdef".

So the bytes have to go back to the shared buffer and not to a private replay area inside the stream. A private area would be simpler at first sight, since reads could check it before the buffer, but it would recreate the wrapper's problem: direct reads would skip the replayed bytes, and available(), which should count what can be read at once, would need its own correction. Putting them back at the front of the buffer makes every existing reader right without touching it.

The other route is to leave marked bytes in the buffer and move only a position inside the stream. I reject it because direct reads would then see bytes the stream has already delivered even when nobody resets, which changes what mixing the two means. Copying what the stream reads while a mark is set keeps the consuming behaviour as it is and costs nothing to a stream that is never marked, apart from a null check.

The buffer field is public and final, so a reset cannot swap in another Buffer2; the same object must end up holding the replayed bytes followed by what is still unread. Two transfers do it. First everything left in the shared buffer is appended to the kept copy, then the whole copy is written back into the now empty buffer. For the example the copy goes from "abcd" to "abcdef" and the buffer from empty to "abcdef". I put this in a small private method of the outer class, because it concerns the buffer and not the stream.

The single-byte read is easy to record, since it always consumes exactly one byte. The array read is less obvious. Its comment warns that it may return fewer than i2 bytes, so before the call I only know an upper bound. I therefore copy ahead of the read, as many bytes as could possibly be returned, perform the read exactly as today, and then keep only the count that was really returned. With a limit of 4, three bytes buffered and i2 equal to 10, the copy taken ahead is three bytes, and whatever count the read reports decides how much of it is kept.

The read limit matters because the copy would otherwise grow with the stream. The contract of mark lets a stream forget the mark once more than the limit has been read, and I take that literally. The copy ahead is never larger than the room that remains, and when a read returns more than that room the mark is dropped. With a limit of 2, the first two bytes are kept, the third makes the mark invalid, and a reset after it throws an IOException. A reset after exactly two bytes still works.

End of stream needs some thought, because a sniffer often reads until it gets -1. Both reads return -1 before they reach the point where bytes are copied, so hitting the end neither uses up the limit nor drops the mark. Someone who marks with a limit of 6, reads all of "abcdef", sees -1 and resets gets all six bytes again.

After a reset the mark should remain usable, since the contract places it at the same position and allows another reset. I start a new empty copy at that moment, with the limit unchanged, so the replayed bytes are recorded afresh as they are read again. A second mark simply replaces the first. A negative limit has no sensible meaning, so I treat it as zero rather than let a negative count reach the copying call.

Closing has two paths. Closing the stream releases the copy before it closes the source. The source may also be closed directly, in which case the stream still holds its copy; reset must then fail with the same "closed" message that the reads use, and it must check this before it moves anything, or it would fill the buffer of a closed source. For a reset with no valid mark I use one message that covers both an absent mark and an exceeded limit, as the stream keeps no record of which one happened.

One limit remains and belongs in the comment at inputStream2(). A direct read made between the mark and the reset takes bytes the stream never sees, so they are not in the copy and do not come back. The stream's own bytes are placed in front of whatever is left. Recording direct reads as well would mean touching every typed read for the sake of a stream that may not exist, which is out of proportion. The comment on the buffer field also needs a word, since it describes the contents as not yet consumed, and after a reset that is no longer the whole truth.

Callers notice a few things. markSupported() now answers true, so code that wraps only unmarkable streams probably stops wrapping this one, which is the intent. mark starts to hold memory, up to the limit given. reset succeeds where it used to throw, and where it still throws the text is different. The values and counts returned by the two read methods are the same as before, because the copying never consumes from the shared buffer.

A test should pin the shared view first: mark, read, reset, then a direct read of the whole content that returns every byte. Beyond that I want a limit reached exactly and exceeded by one, two resets in a row, an array read that returns less than requested, a reset after -1, a reset without any mark, and a reset after the source itself is closed. A case with a direct read between mark and reset is worth having too, so that the documented behaviour is fixed and not accidental.

@@ -20,7 +20,8 @@
      */
     public final Source source;
     /**
-     * Bytes already pulled from source but not yet consumed. Every read takes from its front.
+     * Bytes already pulled from source but not yet consumed. Every read takes from its front. A
+     * reset of the InputStream adapter puts the bytes it has read since its mark back there.
      */
     public final Buffer2 buffer;
     public boolean closed;
@@ -346,8 +347,19 @@
     @Override
     public InputStream inputStream2() {
         // The stream reads and closes through this source and its buffer, so mixing it with direct
-        // reads consumes from the same bytes.
+        // reads consumes from the same bytes. A reset returns the bytes this stream has read since
+        // its mark to the front of the buffer, where direct reads see them too. Bytes taken by
+        // direct reads between the mark and the reset are not recorded and do not come back.
         return new InputStream() {
+            /**
+             * Copy of the bytes this stream has read since the mark, or null without a valid mark.
+             */
+            private Buffer2 marked;
+            /**
+             * Most bytes that marked may hold. Reading more than this drops the mark.
+             */
+            private int markLimit;
+
             @Override
             public int available() throws IOException {
                 RealBufferedSource realBufferedSource = RealBufferedSource.this;
@@ -361,6 +373,8 @@
 
             @Override
             public void close() throws IOException {
+                // The copy can never be replayed after this, so it is released.
+                this.marked = null;
                 RealBufferedSource.this.close();
             }
 
@@ -374,9 +388,12 @@
                             return -1;
                         }
                     }
+                    Buffer2 ahead = copyAhead(1L);
                     // Masking with 255 maps the signed byte to 0–255, e.g. -1 becomes 255, so -1
                     // can only mean end of stream.
-                    return RealBufferedSource.this.buffer.readByte() & 255;
+                    int value = RealBufferedSource.this.buffer.readByte() & 255;
+                    keepCopy(ahead, 1L);
+                    return value;
                 }
                 throw new IOException("closed");
             }
@@ -394,10 +411,79 @@
                             return -1;
                         }
                     }
+                    // How many bytes the read returns is known only afterwards, so the copy is
+                    // taken for the largest possible count and cut down to the real one.
+                    Buffer2 ahead = copyAhead((long) i2);
                     // May return fewer than i2 bytes, since only one refill is tried.
-                    return RealBufferedSource.this.buffer.read(data, i, i2);
+                    int count = RealBufferedSource.this.buffer.read(data, i, i2);
+                    keepCopy(ahead, (long) count);
+                    return count;
                 }
                 throw new IOException("closed");
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            /**
+             * Marks the current position and replaces any earlier mark. The mark stays valid until
+             * more than readLimit bytes have been read through this stream.
+             */
+            @Override
+            public void mark(int readLimit) {
+                // A negative limit counts as 0, so the next byte read drops the mark.
+                this.markLimit = Math.max(0, readLimit);
+                this.marked = new Buffer2();
+            }
+
+            /**
+             * Returns to the mark, which stays set, so the same bytes can be replayed again.
+             */
+            @Override
+            public void reset() throws IOException {
+                // Checked first, so that nothing is put into the buffer of a closed source.
+                if (RealBufferedSource.this.closed) {
+                    throw new IOException("closed");
+                }
+                Buffer2 replay = this.marked;
+                if (replay == null) {
+                    throw new IOException("mark not set or read limit exceeded");
+                }
+                // The replayed bytes are recorded afresh when they are read again.
+                this.marked = new Buffer2();
+                RealBufferedSource.this.putBack(replay);
+            }
+
+            /**
+             * Copies up to byteCount bytes from the front of the buffer without consuming them,
+             * but no more than the mark still has room for. Returns null without a valid mark.
+             */
+            private Buffer2 copyAhead(long byteCount) throws IOException {
+                if (this.marked == null) {
+                    return null;
+                }
+                Buffer2 buffered = RealBufferedSource.this.buffer;
+                long room = this.markLimit - this.marked.size();
+                Buffer2 ahead = new Buffer2();
+                buffered.copyTo(ahead, 0L, Math.min(Math.min(byteCount, room), buffered.size()));
+                return ahead;
+            }
+
+            /**
+             * Records the byteCount bytes that were really read, taken from the front of ahead.
+             * Drops the mark instead when they exceed the read limit.
+             */
+            private void keepCopy(Buffer2 ahead, long byteCount) throws IOException {
+                if (ahead == null || byteCount <= 0) {
+                    return;
+                }
+                if (byteCount > this.markLimit - this.marked.size()) {
+                    this.marked = null;
+                    return;
+                }
+                ahead.readFully(this.marked, byteCount);
             }
 
             @Override
@@ -429,6 +515,17 @@
         return "buffer(" + this.source + ")";
     }
 
+    /**
+     * Moves all of bytes to the front of the buffer, ahead of what is still unread, and leaves
+     * bytes empty. E.g. "abcd" put back before a buffered "ef" makes the buffer "abcdef".
+     */
+    private void putBack(Buffer2 bytes) {
+        // The buffer can only be appended to and must stay the same object, so the unread rest
+        // first moves behind the returned bytes and then everything moves back.
+        bytes.writeAll(this.buffer);
+        this.buffer.writeAll(bytes);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(...). The method
